Calling cancelLoad on a target whose load is still waiting for layout does not cancel it. Once the target is laid out, the waiting request runs and the image is loaded and shown anyway. A cancelled target should get no image from an earlier request, whether that request was queued or waiting for layout.

Today cancelLoad only clears the R.id.asynctask_url_key tag on the target. That stops a load that BitmapLoader has already started from being delivered. It does nothing about a request that load handed to the target through deferUntilLaidOut(new ImageLoadError(target, url)). The target keeps that ImageLoadError. When layout finishes it calls execute, which goes straight to loader.load(target, url), so the cancelled url gets loaded and shown. Take load(target, "a") on a target with width 0 that accepts the deferral, followed by cancelLoad(target). Under the present lines, "a" still appears after layout. Under the new lines, nothing is loaded for it.

load already has a way to drop a waiting request. On the immediate path it calls target.deferUntilLaidOut(null), which clears whatever the target was holding so a stale deferred request cannot overwrite the fresh load. cancelLoad should use the same call. I considered a guard inside ImageLoadError.execute, for example comparing the tag with its url, but it doesn't work. The url tag is probably only set by BitmapLoader once loading starts, so a deferred request cannot tell whether it was cancelled or simply never started. Setting the tag early in load would also change what releaseBitmap and BitmapLoader see. Keeping a map of pending requests per target would add a second bookkeeping mechanism next to the one the targets already provide.

The return value of deferUntilLaidOut(null) is ignored, just as in load. A target that never accepted a deferral has nothing to drop. Clearing the tag stays as it is, so in-flight loads are still suppressed as before. Callers that never deferred see no difference. I also add a comment in load so it says the null call drops an earlier waiting request, and I extend the cancelLoad documentation to cover waiting requests. A test should defer a load on a zero-width target, cancel it, then trigger layout and check that BitmapLoader.load is never reached for that url. A second test should check that a load issued after the cancel still goes through normally.

@@ -42,6 +42,7 @@
 	public void load(final ImageTarget target, final String url) {
 		// 强制延迟加载
 		if (target.getTargetWidth() != 0 || !target.deferUntilLaidOut(new ImageLoadError(target, url))) {
+			// Drops any earlier request still waiting for layout, so it cannot replace this load.
 			target.deferUntilLaidOut(null);
 			loader.load(target, url);
 		}
@@ -68,10 +69,12 @@
 	}
 
 	/**
-	 * Clears the target's url, so a load still pending for it is not delivered.
+	 * Clears the target's url, so a load still pending for it is not delivered, and drops a
+	 * request the target is holding until it is laid out, so that request never starts.
 	 */
 	public void cancelLoad(ImageTarget target) {
 		target.setTag(R.id.asynctask_url_key, null);
+		target.deferUntilLaidOut(null);
 	}
 
 	public void setMemoryCacheSize(int maxSize) {
